The near-by card grid on the Kedarnath details screen is wired in two places that must be kept in step by hand. One list gives the cards their click listener. A separate, long chain of branches decides where each tapped card goes. Nine of those branches are near copies that differ only in a service label and a search link. Adding, moving or retargeting a card means touching both places, and a slip either leaves a card dead or routes it wrongly without any warning. Each card and its destination should be declared together, once, with every tap behaving exactly as it does today.

Right now init looks up the card views, hides the KMVN card, and then calls setOnClickListener(this) on fifteen cards one by one. onClick is a single switch over view.getId() with fifteen cases and no default. A comment above the registration block admits the weakness. The fifteen registrations have to match the fifteen cases one to one, and a card registered without a matching case is silently ignored. Nothing enforces that pairing. It holds only because someone counted.

The switch also carries a lot of repetition. The ATM, bus, taxi, Dhaba, hotel, guest house, fire station, restaurant and GMVN cases each build an Intent for KBGY_Services. Each puts "name" as "Kedarnath", "distric" as distt, then a "service" label and a "url" search string, and each ends in startActivity and break. Only the last two extras differ between them. The remaining cases are different in kind. FAQs and HelicopterService are opened with no extras. Hospital_Details gets "city", "service type" and "from". The police screen gets only "name" and "distric". The weather card opens WebView_For_Forecaste with a "url". The route card fires an ACTION_VIEW intent pinned to the maps app's activity.

I want one table that answers both questions: which cards are live, and what each one starts. I will keep a LinkedHashMap from card id to a small target object whose only job is to build the Intent for that card. A method that fills this table declares every card in one place. init calls it and then gives the listener to exactly the ids in the table. onClick looks up the tapped view's id and starts whatever Intent the target returns. Registration and routing then come from the same data and cannot drift apart. A card that is declared gets both its listener and its destination. A card that is not declared gets neither.

I considered a lighter variant that keeps the switch and only pulls the KBGY_Services boilerplate into a helper. It shortens the file, but the two hand-kept lists remain, and that pairing is the real hazard. I also considered driving everything from the existing cardView_* fields. The fields are not what onClick compares against, though. It compares ids, and the fields are only an intermediate step before setOnClickListener. Keying the table by resource id matches what onClick already receives.

For the special cards I give the target a tiny interface with a single createIntent method and use anonymous classes. The file already uses anonymous View.OnClickListener instances for the view more and view less labels, so this fits its style and needs no newer language level. For the nine KBGY_Services cards a helper takes the card id, the service label and the url, and registers a target that fills in "name" and "distric" itself. The service and url parameters are final so the anonymous class can capture them. Each of those cards then becomes one call with two arguments, which makes the table readable at a glance.

The Intents are built lazily, inside createIntent, not once up front. Today every tap creates a fresh Intent, and the field comment on intent stresses that nothing from an earlier tap carries over. Building on demand keeps that property. It also means distt is read at tap time, just as the switch reads it now. onClick still assigns the result to the intent field before calling startActivity, so that field keeps meaning what it meant. I will reword its comment, because it talks about branches that will no longer exist.

A switch over resource ids only compiles while those ids are compile-time constants. A map lookup does not depend on that. I do not need this for the change, but it is one less thing tied to how the resource class is generated.

Two comments carry real information that has to survive. The first explains that the Dhaba card deliberately sends the trekking agency label and search. That stays beside its declaration, because someone reading the table would otherwise think it is a mistake. The second explains that setClassName pins the route intent to the maps activity, so startActivity throws ActivityNotFoundException on a device without that app. That behaviour is unchanged, since onClick still calls startActivity directly on the returned Intent. So the comment moves into the route target as it stands. The hospital and police remarks about their different keys move along with their targets. The header comment says onClick picks a branch by view id, and I will reword it to say onClick looks the card up in that table. The comment about fifteen cards matching fifteen cases becomes a statement that the table decides which cards get a listener.

The KMVN card needs no special handling. init still hides it, and it has no entry in the table, so it gets no listener and can never reach onClick. The existing comment beside it stays true word for word. The cardView_* fields are still assigned by the existing findViewById calls. I leave them in place because other code may read them, even though the registration loop now calls findViewById by id.

Here is one example. Today a tap on the ATM card hits case R.id.card_view_Atm. That case starts KBGY_Services with name "Kedarnath", distric "Rudraprayag", service "ATM" and the kedarnath ATM search link. With the table, onClick finds the ATM entry, and its target builds KBGY_Services with exactly those four extras under exactly those keys, then starts it. A tap on the hospital card gives Hospital_Details with city "Rudraprayag", service type "Hospital" and from "KBGY", both before and after. If some other view ever reached onClick, the switch today falls through with no matching case and does nothing. The new code finds no entry, returns early, and also does nothing.

The table is filled inside init, which onCreate runs right after setContentView. The map is cleared before filling, so calling init twice would not duplicate anything, though the map would replace duplicates anyway. Iteration order over a LinkedHashMap follows declaration order. The order in which listeners are attached has no visible effect, so the fact that it differs from the old registration order is harmless. findViewById receives the Integer key through auto-unboxing, and view.getId() is boxed for the lookup. Both are plain Java with no new dependency beyond java.util.Map and java.util.LinkedHashMap, which I import.

Callers see no difference. The home screen starts this activity by class as before. The other details activity only borrows the class name for its log tag. Every extra key, value and target class is copied from the existing cases. The description toggle, image, name and near-by heading in onCreate are not involved.

A test should pin down the table. It must hold exactly the fifteen card ids that are live today, and must not contain card_view_KMVN. For each KBGY_Services card, createIntent must produce the target class and the name, distric, service and url extras with the values listed now, including the trekking values for the Dhaba card. The hospital, police, weather, FAQs, helicopter and route targets must produce their current classes, actions and extras. The route target must keep the pinned maps component.

With this in place, adding a new card means writing one declaration. The pairing rule that was only stated in a comment is now guaranteed by how the code is built.

@@ -3,9 +3,11 @@
  * shrine's image, name and description, and init makes the near-by section visible and registers
  * this activity as the click listener for the service cards. The description switches between a
  * four-line preview and its full length through two labels, "view more" and "view less", and only
- * one of them is visible at a time. onClick picks a branch by view id. Most cards open
- * KBGY_Services with the same name and district extras plus a service label and a map search URL.
- * The remaining cards open their own screens or go straight to the maps app.
+ * one of them is visible at a time. Each near-by card is declared once, together with the screen it
+ * opens, in a table keyed by view id; init gives the listener to exactly the cards in that table and
+ * onClick looks the tapped card up there. Most cards open KBGY_Services with the same name and
+ * district extras plus a service label and a map search URL. The remaining cards open their own
+ * screens or go straight to the maps app.
  */
 package com.tree.admin.meriyatra.details_activity;
 
@@ -28,6 +30,9 @@
 import com.tree.admin.meriyatra.chardham_service.Uttarakhand_police_Details_KBGY;
 import com.tree.admin.meriyatra.weather.WebView_For_Forecaste;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles clicks on every registered card itself through the View.OnClickListener it implements,
  * so onClick below is the single router for the near-by grid.
@@ -58,10 +63,24 @@
      */
     String distt = "Rudraprayag";
     /**
-     * Shared by all onClick branches; each branch replaces it with a fresh Intent before starting
-     * it, so nothing from an earlier tap carries over.
+     * Holds the Intent of the last tapped card; onClick replaces it with a fresh Intent built by
+     * that card's target before starting it, so nothing from an earlier tap carries over.
      */
     Intent intent;
+
+    /**
+     * Every near-by card this screen handles, keyed by its view id. A card is live exactly when it
+     * has an entry here: init registers these cards and no others, and onClick routes only through
+     * this table.
+     */
+    private final Map<Integer, NearByTarget> nearByTargets = new LinkedHashMap<>();
+
+    /**
+     * Builds, on every tap, the Intent that a near-by card starts.
+     */
+    private interface NearByTarget {
+        Intent createIntent();
+    }
     String OPEN_WEATHER_MAP_API = "YOUR_OPENWEATHERMAP_API_KEY";
 
     private String TAG = Kedarnath_InfoActivity.class.getSimpleName();
@@ -147,24 +166,12 @@
 
         cardView_weather = (CardView) findViewById(R.id.card_view_weather);
 
-        // The fifteen cards registered here match the fifteen cases in onClick one to one; a card
-        // that is added here without a matching case would be silently ignored.
-        cardView_Bus.setOnClickListener(this);
-        cardView_Texi.setOnClickListener(this);
-        cardView_Atm.setOnClickListener(this);
-        cardView_Faqs.setOnClickListener(this);
-        cardView_Route.setOnClickListener(this);
-        cardView_Fire.setOnClickListener(this);
-        cardView_Police.setOnClickListener(this);
-        cardView_guesthouse.setOnClickListener(this);
-        cardView_Hospital.setOnClickListener(this);
-        cardView_Hotel.setOnClickListener(this);
-        cardView_Dhaba.setOnClickListener(this);
-        cardView_heli.setOnClickListener(this);
-        cardView_restaurent.setOnClickListener(this);
-        cardView_gmvn.setOnClickListener(this);
-
-        cardView_weather.setOnClickListener(this);
+        // Every card with a target gets this activity as its listener and no other card does, so
+        // the cards that react to taps and the places they open cannot drift apart.
+        registerNearByTargets();
+        for (Integer cardId : nearByTargets.keySet()) {
+            findViewById(cardId).setOnClickListener(this);
+        }
 
     }
 
@@ -176,156 +183,137 @@
 
     @Override
     public void onClick(View view) {
-        // There is no default case, so a click from any view whose id is not listed does nothing.
-        switch (view.getId()) {
-            case R.id.card_view_Atm:
-                // The KBGY_Services branches differ only in the "service" label and the "url"
-                // search string; "name" and "distric" are always the same two values.
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "ATM");
-                intent.putExtra("url", "https://www.google.com/maps/search/kedarnath+ATM/@30.7855929,78.8729505,8.46z");
-                startActivity(intent);
-                break;
-            case R.id.card_view_bus:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Bus Service");
-                intent.putExtra("url","https://www.google.com/maps/search/kedarnath+bus+service/@30.7855929,78.8729505,8.46z");
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_texi:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Taxi Service");
-                intent.putExtra("url","https://www.google.com/maps/search/kedarnath+taxi/@30.7855929,78.8729505,8.46z");
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_Dhaba:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                // The Dhaba card is wired to the trekking agency listing, so the label and search
-                // URL used here are the trekking ones.
-                intent.putExtra("service", "Trekking Agency");
-                intent.putExtra("url","https://www.google.com/maps/search/kedarnath+trekking+agency/@30.7855929,78.8729505,8.46z");
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_faqs:
-                intent = new Intent(this, FAQs.class);
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_hotels:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Hotel");
-                intent.putExtra("url","https://www.google.com/maps/search/hotels+near+kedarnath+temple+kedarnath+uttarakhand/@30.7445822,79.072168,11.75z/data=!4m8!2m7!3m6!1shotels+near+kedarnath+temple+kedarnath+uttarakhand!2sKedarnath,+Uttarakhand+246445!3s0x39083ee051e628b1:0x167ce4efaf440f1e!4m2!1d79.0668943!2d30.7346267");
-
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_heli:
-
-                intent = new Intent(this, HelicopterService.class);
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_guesthouse:
-
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Guest House");
-                intent.putExtra("url","https://www.google.com/maps/search/kedarnath+guest+house/@30.7855929,78.8729505,8.46z");
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_hospital:
-
-                // The hospital screen takes its own keys: "city" for the district, "service type"
-                // and a "from" marker, instead of the name, district and url set used by
-                // KBGY_Services.
-                intent = new Intent(this, Hospital_Details.class);
-                intent.putExtra("city", distt);
-                intent.putExtra("service type", "Hospital");
-                intent.putExtra("from", "KBGY");
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_fire:
-
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Fire Station");
-                intent.putExtra("url","https://www.google.com/maps/search/fire+station+near+Kedarnath+Road,+Naala,+Uttarakhand,+IN/@30.3239341,78.524086,8.75z");
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_police:
-
-                // The police screen gets only the shrine name and district, with no service label
-                // or URL.
-                intent = new Intent(this, Uttarakhand_police_Details_KBGY.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                startActivity(intent);
-                break;
-
-            case R.id.card_view_restaurent:
-
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Restaurant");
-                intent.putExtra("url", "https://www.google.com/maps/search/kedarnath+restaurent/@30.7855929,78.8729505,8.46z");
-                startActivity(intent);
-                break;
-
-
-            case R.id.card_view_route:
-
-                // The directions card skips the app's own screens and opens a fixed route URL with
-                // ACTION_VIEW.
-                intent = new Intent(Intent.ACTION_VIEW,
+        // Only cards with an entry in nearByTargets are given this listener, and a view without an
+        // entry does nothing.
+        NearByTarget target = nearByTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        intent = target.createIntent();
+        startActivity(intent);
+    }
+
+    /**
+     * Declares every near-by card together with the screen it opens. init gives each declared card
+     * the click listener, so declaring a card here is all it takes to make it work.
+     */
+    private void registerNearByTargets() {
+        nearByTargets.clear();
+        // The KBGY_Services cards differ only in the "service" label and the "url" search string;
+        // addServiceTarget always supplies the same "name" and "distric" values.
+        addServiceTarget(R.id.card_view_Atm, "ATM",
+                "https://www.google.com/maps/search/kedarnath+ATM/@30.7855929,78.8729505,8.46z");
+        addServiceTarget(R.id.card_view_bus, "Bus Service",
+                "https://www.google.com/maps/search/kedarnath+bus+service/@30.7855929,78.8729505,8.46z");
+
+        addServiceTarget(R.id.card_view_texi, "Taxi Service",
+                "https://www.google.com/maps/search/kedarnath+taxi/@30.7855929,78.8729505,8.46z");
+
+        // The Dhaba card is wired to the trekking agency listing, so the label and search URL used
+        // here are the trekking ones.
+        addServiceTarget(R.id.card_view_Dhaba, "Trekking Agency",
+                "https://www.google.com/maps/search/kedarnath+trekking+agency/@30.7855929,78.8729505,8.46z");
+
+        nearByTargets.put(R.id.card_view_faqs, new NearByTarget() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(Kedarnath_InfoActivity.this, FAQs.class);
+            }
+        });
+
+        addServiceTarget(R.id.card_view_hotels, "Hotel",
+                "https://www.google.com/maps/search/hotels+near+kedarnath+temple+kedarnath+uttarakhand/@30.7445822,79.072168,11.75z/data=!4m8!2m7!3m6!1shotels+near+kedarnath+temple+kedarnath+uttarakhand!2sKedarnath,+Uttarakhand+246445!3s0x39083ee051e628b1:0x167ce4efaf440f1e!4m2!1d79.0668943!2d30.7346267");
+
+        nearByTargets.put(R.id.card_view_heli, new NearByTarget() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(Kedarnath_InfoActivity.this, HelicopterService.class);
+            }
+        });
+
+        addServiceTarget(R.id.card_view_guesthouse, "Guest House",
+                "https://www.google.com/maps/search/kedarnath+guest+house/@30.7855929,78.8729505,8.46z");
+
+        // The hospital screen takes its own keys: "city" for the district, "service type" and a
+        // "from" marker, instead of the name, district and url set used by KBGY_Services.
+        nearByTargets.put(R.id.card_view_hospital, new NearByTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent hospital = new Intent(Kedarnath_InfoActivity.this, Hospital_Details.class);
+                hospital.putExtra("city", distt);
+                hospital.putExtra("service type", "Hospital");
+                hospital.putExtra("from", "KBGY");
+                return hospital;
+            }
+        });
+
+        addServiceTarget(R.id.card_view_fire, "Fire Station",
+                "https://www.google.com/maps/search/fire+station+near+Kedarnath+Road,+Naala,+Uttarakhand,+IN/@30.3239341,78.524086,8.75z");
+
+        // The police screen gets only the shrine name and district, with no service label or URL.
+        nearByTargets.put(R.id.card_view_police, new NearByTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent police = new Intent(Kedarnath_InfoActivity.this, Uttarakhand_police_Details_KBGY.class);
+                police.putExtra("name", "Kedarnath");
+                police.putExtra("distric", distt);
+                return police;
+            }
+        });
+
+        addServiceTarget(R.id.card_view_restaurent, "Restaurant",
+                "https://www.google.com/maps/search/kedarnath+restaurent/@30.7855929,78.8729505,8.46z");
+
+
+        // The directions card skips the app's own screens and opens a fixed route URL with
+        // ACTION_VIEW.
+        nearByTargets.put(R.id.card_view_route, new NearByTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent route = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.google.com/maps/dir/Dehradun,+Uttarakhand/Kedarnath,+Uttarakhand+246445/@30.3966827,78.2806224,10z/data=!3m1!4b1!4m14!4m13!1m5!1m1!1s0x390929c356c888af:0x4c3562c032518799!2m2!1d78.0321918!2d30.3164945!1m5!1m1!1s0x39083ee051e628b1:0x167ce4efaf440f1e!2m2!1d79.0668943!2d30.7346267!3e2"));
-                // Pinning the intent to the Google Maps activity means startActivity throws
-                // ActivityNotFoundException on a device without that app, instead of falling back
-                // to a browser.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
-                break;
-
-
-            case R.id.card_view_gmvn:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", "Kedarnath");
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "GMVN");
-                intent.putExtra("url","https://www.google.com/maps/search/GMVN/@30.7037096,78.9251732,11.25z/data=!4m8!2m7!3m6!1sGMVN!2sKedarnath,+Uttarakhand+246445!3s0x39083ee051e628b1:0x167ce4efaf440f1e!4m2!1d79.0668943!2d30.7346267");
-                startActivity(intent);
-                break;
-
-
-
-            case R.id.card_view_weather:
-
-                // The forecast is shown by loading a fixed page URL in the app's own web view
-                // screen, passed under the "url" key.
-                intent = new Intent(this, WebView_For_Forecaste.class);
-                intent.putExtra("url", "http://amssdelhi.gov.in/4DHAM/pages/kedarnath.html");
-                startActivity(intent);
-                break;
-
-        }
+                // Pinning the intent to the Google Maps activity means startActivity in onClick
+                // throws ActivityNotFoundException on a device without that app, instead of
+                // falling back to a browser.
+                route.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                return route;
+            }
+        });
+
+
+        addServiceTarget(R.id.card_view_gmvn, "GMVN",
+                "https://www.google.com/maps/search/GMVN/@30.7037096,78.9251732,11.25z/data=!4m8!2m7!3m6!1sGMVN!2sKedarnath,+Uttarakhand+246445!3s0x39083ee051e628b1:0x167ce4efaf440f1e!4m2!1d79.0668943!2d30.7346267");
+
+
+
+        // The forecast is shown by loading a fixed page URL in the app's own web view screen,
+        // passed under the "url" key.
+        nearByTargets.put(R.id.card_view_weather, new NearByTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent forecast = new Intent(Kedarnath_InfoActivity.this, WebView_For_Forecaste.class);
+                forecast.putExtra("url", "http://amssdelhi.gov.in/4DHAM/pages/kedarnath.html");
+                return forecast;
+            }
+        });
+    }
+
+    /**
+     * Declares a card that opens KBGY_Services with this shrine's "name" and "distric" extras plus
+     * the given "service" label and "url" search string.
+     */
+    private void addServiceTarget(int cardId, final String service, final String url) {
+        nearByTargets.put(cardId, new NearByTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent serviceIntent = new Intent(Kedarnath_InfoActivity.this, KBGY_Services.class);
+                serviceIntent.putExtra("name", "Kedarnath");
+                serviceIntent.putExtra("distric", distt);
+                serviceIntent.putExtra("service", service);
+                serviceIntent.putExtra("url", url);
+                return serviceIntent;
+            }
+        });
     }
 
 }
